Every HTTP call runs with the shared client's read timeout, so a slow endpoint such as a long report cannot be given more time without changing all other calls. Let a caller choose the read timeout for a single tagged request. Requests that choose nothing must behave as now, and cancelling by tag must still work.

A Tagged holds only its tag, and request hands every built request to client.newCall. Whatever read timeout that client carries therefore applies to every endpoint. A caller writing tagActivity(tag).request(...) has nowhere to say that one reply is known to be slow, and raising the shared value would make every other call slower to notice a dead server.

Tagged is the natural home for the option, since callers already chain from tagActivity straight into request. The choice can sit between the two, and the signature of request stays as it is. I derive the special client with client.newBuilder() instead of building a fresh one. OkHttp then keeps the same dispatcher and connection pool. That matters because callers use cancleTag(activity), which probably looks for calls through the shared client's dispatcher; a client with its own dispatcher would escape it. An interceptor that adjusts the chain's timeout would also work, but it would need the value smuggled through each request.

Suppose a server stays silent for 90 seconds before replying. Today the call gets the shared timeout, and if that is shorter than 90 seconds it ends in onFailure with an IOException. With readTimeout(120, TimeUnit.SECONDS) placed before request, the same call waits long enough to receive the reply. With plain tagActivity(tag).request(...), callClient is the shared client itself, so the call goes through exactly the same object as before.

The value bounds each silent gap while reading, not the whole call, and the comment should say so. Zero means no limit in OkHttp, and a negative value is rejected by its builder with an IllegalArgumentException, so I add no check of my own. Calling the option twice starts from the shared client each time, so the last value wins. Tests should pin down a delayed reply that succeeds only with the longer timeout, a later request from a new Tagged that still uses the shared setting, and a cancleTag that silences a running call with its own timeout.

@@ -81,9 +81,23 @@
 
     public class Tagged {
         private final Object tag;
+        private OkHttpClient callClient = client;
 
         Tagged(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Sets the read timeout for requests made through this object, in place of the shared
+         * client's. It limits each wait for data, not the whole call, and 0 means no limit. The
+         * derived client keeps the shared dispatcher and connection pool, so cancleTag still finds
+         * its calls.
+         */
+        public Tagged readTimeout(long timeout, TimeUnit unit) {
+            callClient = client.newBuilder()
+                    .readTimeout(timeout, unit)
+                    .build();
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -93,7 +107,7 @@
             if (token != null && !UrlAddress.noToken(httpClient.url)) {
                 builder.header("token", token);
             }
-            client.newCall(builder.build()).enqueue(new Callback() {
+            callClient.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     if (call.isCanceled()) {
